DST setting values do not behave like the other values in the remote value cache. After one is stored, asking for it by its service and characteristic UUID gives null, as if the watch had never sent anything; only the lookup by first byte finds it. That stored record is also still tied to the caller's array, so reusing the buffer silently changes it. Asking by UUID pair should give the DST setting record stored last, and stored records should not change afterwards. Lookup by first byte, dropping of null or empty DST values and clearing must keep working.

The cache has two maps, and put() picks exactly one of them. A value whose service and characteristic match the DST setting pair goes into mDstSettingCache under its first byte, and everything else goes into mCache under a Characteristic key. The general getter, get(), builds the same kind of key and looks only in mCache. Nothing in put() ever writes the DST setting pair there, so get() for that pair is null no matter how many records have arrived.

That is a wrong answer rather than a missing feature. The getter accepts any pair of UUIDs, and null is what it gives when nothing has been cached. A caller that stores a DST setting record and then asks for it by the same two UUIDs is told that nothing is cached, with no hint that a different method has to be used.

The second fault sits in the same branch. The general branch stores Arrays.copyOf(value, value.length), while the DST branch stores the array it was handed. Whoever owns that array can go on writing to it, and the record changes underneath the cache. It is worse here than it would be for an ordinary value, because the first byte is also the map key: once the buffer is reused, a record can sit under a key that no longer matches its own content.

Take a buffer holding {2, 9, 9} that is stored for the DST setting pair, refilled as {3, 1, 1} and stored again. With the present lines both key 2 and key 3 point at the same array, so the lookup for 2 gives {3, 1, 1} and the record for 2 is lost, while get() for the pair gives null. With the new lines key 2 still gives {2, 9, 9}, key 3 gives {3, 1, 1}, and get() for the pair gives {3, 1, 1}, the record stored last.

For the pair lookup I have to decide which of several records to return, and the last one stored is the natural choice: the class describes itself as holding last known values, and that is what the general map does for every other pair. Teaching get() to search mDstSettingCache would not work, since a ConcurrentHashMap keyed by the first byte does not remember which record came last. A separate field for the latest record would work, but it would be a third piece of state to clear. Writing the record into mCache as well gives the right answer with the existing read path, so the body of get() needs no change.

In put() I therefore drop an unusable DST value first, then make one copy, then store it. The key byte is read from the copy rather than from the incoming array, so key and content agree even if the owner writes to the array at an awkward moment. Both maps can hold the same copy, because the class promises that its getters hand out copies of the stored arrays, and no caller ever holds the array itself.

Storing one record in two maps creates a consistency question that does not exist while each value lives in one place. If clear() runs between the two writes of a put(), the record could survive in one map and be missing from the other. The cache is filled by the GATT client service and by one of the remote server classes, and those calls probably arrive on more than one thread, as the concurrent maps suggest. Making put() and clear() synchronized closes that gap cheaply, since both only do a few map operations.

I leave the readers without a lock. For that to be comfortable, the order of the writes matters: the map keyed by first byte is written before the general one. A caller that gets a record through the pair and then looks up its first byte finds an entry there, unless a clear() comes in between. The order in clear(), general map first, fits this as it stands.

The edge cases around empty input stay as they are. A null or empty DST value has no key byte, so it is dropped before anything is written, and the record stored before it remains available both ways. For any other pair a null value still travels to mCache.put(), where ConcurrentHashMap rejects it with a NullPointerException, exactly as happens now. An empty array for another pair is still stored as an empty array. What a null should mean there is a separate question, and I do not want to settle it here.

The visible differences for callers are small. Code that asks for the DST setting pair through get() now receives an array where it used to receive null, and later writes to an array passed to put() no longer reach the stored DST record. I should still check that no caller relies on null for that pair, though it would be odd to do so. Several comments describe the two maps as exclusive, including the one in isDstSetting(), and they have to be reworded with the behaviour.

A test should store {2, 9, 9} and {3, 1, 1} from one reused buffer and check both keyed lookups and the pair lookup. It should then store {2, 5, 5} and expect it both from the pair and under key 2, with key 3 untouched. An empty DST value afterwards must change nothing, and after clear() all of these lookups must give null. One ordinary pair stored alongside confirms that the DST records do not leak into other entries.

@@ -1,7 +1,8 @@
 /*
  * Caches the last known values of remote GATT characteristics, keyed by the service and
- * characteristic UUID pair and held in concurrent maps. DST setting values are kept in a separate
- * map, keyed by their first byte, so several such records can be held at once. Getters return
+ * characteristic UUID pair and held in concurrent maps. DST setting values are also kept in a
+ * separate map, keyed by their first byte, so several such records can be held at once, while the
+ * UUID pair gives the one stored last. Values are copied when they are stored, getters return
  * copies of the stored arrays, and clear() empties both maps.
  */
 package com.dradania.gshockplus.ble.client;
@@ -15,34 +16,52 @@
 public class RemoteValueCache {
 	/**
 	 * Keyed by the service/characteristic pair, so the same characteristic UUID under two
-	 * different services gives two separate entries.
+	 * different services gives two separate entries. The entry of the DST setting pair is the
+	 * record stored last, whatever its first byte is.
 	 */
 	private final Map<Characteristic, byte[]> mCache = new ConcurrentHashMap<Characteristic, byte[]>();
 	/**
 	 * Holds one entry per first byte of a DST setting value; the same first byte again replaces
-	 * the earlier entry.
+	 * the earlier entry. The record stored last is the same array as the one in mCache, so neither
+	 * may be changed or handed out without copying.
 	 */
 	private final Map<Byte, byte[]> mDstSettingCache = new ConcurrentHashMap<Byte, byte[]>();
 
-	void clear() {
+	/**
+	 * Synchronized like put(), so a DST setting value is never left behind in only one of the maps.
+	 */
+	synchronized void clear() {
 		mCache.clear();
 		mDstSettingCache.clear();
 	}
 
-	void put(BleConstants.GattUuid serviceUuid, BleConstants.GattUuid characteristicUuid, byte[] value) {
-		// DST setting values are routed by service and characteristic, then keyed by value[0]; for
-		// example {2, 9, 9} is stored under key 2. Null or empty values are dropped because they
-		// have no key byte.
-		if (isDstSetting(serviceUuid, characteristicUuid)) {
-			if ((value != null) && (value.length > 0)) {
-				mDstSettingCache.put(value[0], value);
-			}
-		} else {
-			Characteristic characteristic = new Characteristic(serviceUuid, characteristicUuid);
-			mCache.put(characteristic, (value == null) ? null : Arrays.copyOf(value, value.length));
+	/**
+	 * Stores a copy of the value, so the caller may reuse its array afterwards. A DST setting value
+	 * goes into both maps: under its first byte and under its service/characteristic pair.
+	 */
+	synchronized void put(BleConstants.GattUuid serviceUuid, BleConstants.GattUuid characteristicUuid, byte[] value) {
+		final boolean dstSetting = isDstSetting(serviceUuid, characteristicUuid);
+		if (dstSetting && ((value == null) || (value.length == 0))) {
+			// Null or empty DST setting values are dropped because they have no key byte.
+			return;
 		}
+
+		final byte[] copy = (value == null) ? null : Arrays.copyOf(value, value.length);
+		if (dstSetting) {
+			// Keyed by the first byte; for example {2, 9, 9} is stored under key 2. This map is
+			// written before the general one, so a record that get() returns already has an entry
+			// under its first byte.
+			mDstSettingCache.put(copy[0], copy);
+		}
+
+		Characteristic characteristic = new Characteristic(serviceUuid, characteristicUuid);
+		mCache.put(characteristic, copy);
 	}
 
+	/**
+	 * For the DST setting pair this gives the record stored last; getDstSettingValue() gives the
+	 * record with a certain first byte.
+	 */
 	public byte[] get(BleConstants.GattUuid serviceUuid, BleConstants.GattUuid characteristicUuid) {
 		Characteristic characteristic = new Characteristic(serviceUuid, characteristicUuid);
 		final byte[] value = mCache.get(characteristic);
@@ -58,7 +77,7 @@
 
 	private static boolean isDstSetting(BleConstants.GattUuid serviceUuid, BleConstants.GattUuid characteristicUuid) {
 		// Compares both UUIDs by identity against the two constants; any other pair goes to the
-		// general cache.
+		// general cache only.
 		return (serviceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE) && (characteristicUuid == BleConstants.GattUuid.CASIO_DST_SETTING);
 	}
 
